The collection tests mostly check one half of each helper. The sorter is tested descending by a field but never ascending by the same field. Dates are sorted newest first but never oldest first. Bit masks are built from names but only partly read back. Slash strings with an escaped slash are not re-read in ordinary use. Several matrix cells, including the last one, are never read or rewritten. A regression in the unchecked half would pass unnoticed. The suite should pin the counterpart of each operation and the full contents of each result, keeping every existing check as it is.

The test class covers VectorSorter, DuplasNS, BeanSwitches, SlashSeparatedString, PalabrasFrase and BeanMatrizStrings. Reading it helper by helper, most checks look at only one side of an operation, or at only a corner of a result. Each check is correct, but the unchecked half can break without any test failing.

Start with sorting. coleccionesYTablas sorts the money beans ascending by the nombre property, joins the names and expects "Dolares/euros/pesos". No test asks for the same property descending. ordenPorTipoYCampo does the opposite with DuplaNS. It calls sortDesc on the public int field id and checks only positions 0 and 2, expecting y and x. Position 1 is never read, and neither is the ascending sort on the same field.

An implementation that ignored the direction for fields, or kept the middle element where it was, would pass both tests. I want both directions for both kinds of field access. For the beans that means the property nombre, and for DuplaNS the public fields id and nombre. Every position should be checked, not just the ends.

The expected values follow from what the file already states. Sorted descending, the money names give pesos, euros, Dolares, the exact reverse of the ascending list. "Dolares" sorts before "euros" whether or not case is ignored, because 'D' precedes 'e' in both orderings. For DuplaNS(1,"x"), DuplaNS(7,"y") and DuplaNS(3,"z"), ascending by id gives x, z, y. Descending gives y, z, x, which confirms the middle slot the current test skips. Sorting the same three by the public String field nombre, descending, gives z, y, x. That shows a non-primitive public field is read the same way as the int one.

Dates have the same gap. sortDesc(fechas, true) returns "05/01/2020", "2020-01-01 10:00:00", "31 dic 2019". The ascending overload VectorSorter.sort(vector, true) is only exercised through its failure path in ordenSinPerderElementos. On the same vector it must give the reverse: "31 dic 2019", "2020-01-01 10:00:00", "05/01/2020". I keep the existing comment's claims untouched and add the ascending expectation beside it.

ordenSinPerderElementos is about not losing elements. Its Timestamp check uses two values, and with two values a sorter that swaps and drops the rest is hard to tell from a correct one. A third timestamp falling between the other two makes the check meaningful: sorting t2, t1, t3 must give t1, t3, t2, all three present. It still relies only on Timestamp being Comparable through java.util.Date, which the existing comment already describes.

The DuplasNS conversion in coleccionesYTablas is checked in three scattered spots. It looks up "EUROS" by name, looks up id 1, and reads index 0 back as pesos with id 2. I extend this so every bean is reached both by name and by id. "dolares" gives id 1, id 2 gives pesos and id 3 gives euros. I also read the last element of toVecBeanGenerico, which must be euros with the String id "3". That pins the int-to-String conversion at the far end of the order, not only at index 0.

mascarasDeBits builds masks from names and from ids. The reading side, bitsToVecStrings, is only checked on a mask with the sign bit and on a mask where two of three bits match nothing. The plain case is never read back: the mask 0b1001 that the names "cero" and "TRES" produce. It should read back as Cero and Tres with false, and as "0" and "3" with true. I expect both in ascending id order, which agrees with the existing Tres-before-Ultimo result.

I also want Ultimo alone to be exactly Long.MIN_VALUE, both by name and by the id string "63". The current check for bit 63 only goes from bits to names, so the name-to-bit direction for the sign bit is open. For example, vecStringsToBits(vec("ultimo"), false) must equal Long.MIN_VALUE. A version that used an int shift would wrap the shift to 31 and, once widened to long, set bits 31 to 63 instead. The two-way check in the test catches that.

BeanSwitches is checked once after three writes. The test confirms the combined value and the states of bits 63 and 2. Bit 5, which was just switched on, is never read through getSwitchValue. Neither are bits that were never touched, such as 0 or 62. Switching a bit on twice, and switching the sign bit back off, are not covered.

I add those steps. Starting from Long.MIN_VALUE | 0b100000, switching bit 5 on again must leave the value unchanged. Switching 63 off must leave exactly 0b100000, and getSwitchValue(63) must then be false. Clearing the sign bit is the operation most likely to go wrong with a careless mask, so it is worth its own assertion.

For SlashSeparatedString the escaping round trip is already tested with the tricky values null and "null". The ordinary case is not: a plain word next to a word containing a slash, with a repeat. Generating {"uno", "dos/tres", "uno"} with true should give "uno/dos&@tres". That result follows from the '/'-to-&@ rule and the drop-the-repeat behaviour the existing comment describes. toVector(…, false) must then give back "uno" and "dos/tres".

The unescaped join in coleccionesYTablas is never read back either. toVector("Dolares/euros/pesos", false) should equal the nombres vector it came from. I avoid toArray on escaped input, because nothing in the file shows whether it unescapes.

In palabrasRelevantes the limit of 3 drops Gogh, and the second call shows that 0 returns every word. I add the first phrase with limit 0, which must keep Gogh and give NOCHE, ESTRELLADA, VAN, GOGH. I also add limit 1, which must give only NOCHE. Together these pin the limit from both sides instead of at a single value.

The matrix tests read b at (1,0) and c at (0,1) but never a at (0,0) or d at (1,1), and the two-column matrix is never written. I read all four corners, overwrite (1,0) and check that its neighbours are unchanged. I also check that given column names come back as passed, the counterpart of the null-gives-Valores check. In matrizPorRenglones I read x and y before the write to (0,1), and x again afterwards, so the write is shown to touch only its own row. No existing assertion is loosened or removed, and the comments on the existing checks remain true.

@@ -37,6 +37,13 @@
 		for (Object o : VectorSorter.sort(monedas, "nombre"))
 			nombres.add(((BeanGenerico) o).getNombre());
 		assertEquals("Dolares/euros/pesos", SlashSeparatedString.generate(nombres, false));
+		// Read back, the joined names give the same sorted list.
+		assertEquals(nombres, SlashSeparatedString.toVector("Dolares/euros/pesos", false));
+		// Descending by the same property gives exactly the reverse order.
+		Vector nombresDesc = new Vector();
+		for (Object o : VectorSorter.sortDesc(monedas, "nombre"))
+			nombresDesc.add(((BeanGenerico) o).getNombre());
+		assertEquals(Arrays.asList("pesos", "euros", "Dolares"), nombresDesc);
 
 		VecBeanGenerico beans = new VecBeanGenerico();
 		beans.addAll(monedas);
@@ -47,6 +54,13 @@
 		assertEquals("Dolares", duplas.getDuplaNS(1).nombre);
 		// Converting back keeps the original order, so index 0 is pesos with id 2.
 		assertEquals("2", ((BeanGenerico) duplas.toVecBeanGenerico().get(0)).getId());
+		// Every bean is reachable both ways: by name and by id.
+		assertEquals(1, duplas.getDuplaNS("dolares").id);
+		assertEquals("pesos", duplas.getDuplaNS(2).nombre);
+		assertEquals("euros", duplas.getDuplaNS(3).nombre);
+		// The last one comes back last, with its id as a String again.
+		assertEquals("3", ((BeanGenerico) duplas.toVecBeanGenerico().get(2)).getId());
+		assertEquals("euros", ((BeanGenerico) duplas.toVecBeanGenerico().get(2)).getNombre());
 
 		assertEquals(Arrays.asList("Noche", "Estrellada"), PalabrasFrase.extraerPalabrasFrase("La Noche Estrellada"));
 
@@ -55,6 +69,16 @@
 		BeanMatrizStrings m = new BeanMatrizStrings(vec("c1", "c2"), vec("r1", "r2"), vec("a", "b", "c", "d"));
 		assertEquals("b", m.getCellValue(1, 0));
 		assertEquals("c", m.getCellValue(0, 1));
+		// The remaining corners complete the walk: (0,0) is the first value and (1,1) the last.
+		assertEquals("a", m.getCellValue(0, 0));
+		assertEquals("d", m.getCellValue(1, 1));
+		// Writing a cell uses the same column-then-row order and leaves its neighbours alone.
+		m.setCellValue(1, 0, "B");
+		assertEquals("B", m.getCellValue(1, 0));
+		assertEquals("a", m.getCellValue(0, 0));
+		assertEquals("d", m.getCellValue(1, 1));
+		// Given column names come back as passed.
+		assertEquals(vec("c1", "c2"), m.getColumnNames());
 	}
 
 	@Test
@@ -69,6 +93,8 @@
 		// Three date formats are parsed and sorted newest first: 05/01/2020 ranks later than
 		// 2020-01-01 10:00:00, and 31 dic 2019 is oldest.
 		assertEquals(Arrays.asList("05/01/2020", "2020-01-01 10:00:00", "31 dic 2019"), VectorSorter.sortDesc(fechas, true));
+		// Ascending, the same three dates come in exactly the opposite order, oldest first.
+		assertEquals(Arrays.asList("31 dic 2019", "2020-01-01 10:00:00", "05/01/2020"), VectorSorter.sort(fechas, true));
 		// sin distinguir mayúsculas ni acentos; duplicados exactos (salvo mayúsculas) descartados
 		assertEquals(Arrays.asList("a", "ALCAZAR", "ALC\u00b7ZAR", "b"),
 				VectorSorter.sort(vec("b", "a", "A", "ALC\u00b7ZAR", "ALCAZAR", "alcazar"), null, false, true, true));
@@ -76,7 +102,18 @@
 		Vector d = VectorSorter.sortDesc(vec(new DuplaNS(1, "x"), new DuplaNS(7, "y"), new DuplaNS(3, "z")), "id");
 		// Descending by the public int field id: 7 (y) first, 1 (x) last.
 		assertEquals("y", ((DuplaNS) d.get(0)).nombre);
+		assertEquals("z", ((DuplaNS) d.get(1)).nombre);
 		assertEquals("x", ((DuplaNS) d.get(2)).nombre);
+		// Ascending by the same field: 1 (x), 3 (z), 7 (y).
+		Vector a = VectorSorter.sort(vec(new DuplaNS(1, "x"), new DuplaNS(7, "y"), new DuplaNS(3, "z")), "id");
+		assertEquals("x", ((DuplaNS) a.get(0)).nombre);
+		assertEquals("z", ((DuplaNS) a.get(1)).nombre);
+		assertEquals("y", ((DuplaNS) a.get(2)).nombre);
+		// A public String field is read the same way: descending by nombre gives z, y, x.
+		Vector n = VectorSorter.sortDesc(vec(new DuplaNS(1, "x"), new DuplaNS(7, "y"), new DuplaNS(3, "z")), "nombre");
+		assertEquals(7, ((DuplaNS) n.get(1)).id);
+		assertEquals("z", ((DuplaNS) n.get(0)).nombre);
+		assertEquals("x", ((DuplaNS) n.get(2)).nombre);
 		// Sorting BDMoney values without a field, or plain Objects by a missing id field, raises
 		// RuntimeException.
 		assertThrows(RuntimeException.class, () -> VectorSorter.sort(vec(new BDMoney(2), new BDMoney(1))));
@@ -94,6 +131,9 @@
 		Timestamp t1 = Timestamp.valueOf("2020-01-01 00:00:00"), t2 = Timestamp.valueOf("2020-01-02 00:00:00");
 		// Timestamp is Comparable only through java.util.Date, and the sort still orders it.
 		assertEquals(Arrays.asList(t1, t2), VectorSorter.sort(vec(t2, t1)));
+		// With a third value in between, the whole vector still comes back in ascending order.
+		Timestamp t3 = Timestamp.valueOf("2020-01-01 12:00:00");
+		assertEquals(Arrays.asList(t1, t3, t2), VectorSorter.sort(vec(t2, t1, t3)));
 		// vocales acentuadas, minúsculas y mayúsculas, como las simples
 		assertEquals(Arrays.asList("\u00e1rbol", "bote", "pera", "\u00dalcera", "zeta"),
 				VectorSorter.sort(vec("zeta", "\u00dalcera", "pera", "\u00e1rbol", "bote")));
@@ -111,6 +151,12 @@
 		assertEquals(Arrays.asList("Tres", "Ultimo"), d.bitsToVecStrings(0b1000L | Long.MIN_VALUE, false));
 		// Only bits that match a defined id are returned; bits 1 and 2 match none.
 		assertEquals(Arrays.asList("0"), d.bitsToVecStrings(0b0111L, true));
+		// Reading a mask back gives the names, or the ids, that built it, in id order.
+		assertEquals(Arrays.asList("Cero", "Tres"), d.bitsToVecStrings(0b1001L, false));
+		assertEquals(Arrays.asList("0", "3"), d.bitsToVecStrings(d.vecStringsToBits(vec("Tres", "Cero"), false), true));
+		// Ultimo alone is exactly the sign bit, by name and by id.
+		assertEquals(Long.MIN_VALUE, d.vecStringsToBits(vec("ultimo"), false));
+		assertEquals(Long.MIN_VALUE, d.vecStringsToBits(vec("63"), true));
 
 		// Starting from bit 2, turning on 63 and 5 and turning off 2 leaves Long.MIN_VALUE | 32.
 		BeanSwitches sw = new BeanSwitches(0b100L);
@@ -120,6 +166,16 @@
 		assertEquals(Long.MIN_VALUE | 0b100000L, sw.getSwitches());
 		assertTrue(sw.getSwitchValue(63));
 		assertFalse(sw.getSwitchValue(2));
+		// The bit just switched on reads true; untouched bits stay false.
+		assertTrue(sw.getSwitchValue(5));
+		assertFalse(sw.getSwitchValue(0));
+		assertFalse(sw.getSwitchValue(62));
+		// Switching a bit on again changes nothing; switching the sign bit off clears only it.
+		sw.setSwitchValue(5, true);
+		assertEquals(Long.MIN_VALUE | 0b100000L, sw.getSwitches());
+		sw.setSwitchValue(63, false);
+		assertEquals(0b100000L, sw.getSwitches());
+		assertFalse(sw.getSwitchValue(63));
 	}
 
 	@Test
@@ -131,6 +187,10 @@
 		assertEquals(Arrays.asList("a/b", null, "null"), SlashSeparatedString.toVector(s, false));
 		// Empty and blank parts and the repeated x are left out here.
 		assertArrayEquals(new String[] {"x", "y"}, SlashSeparatedString.toArray("x//y/ /x", true));
+		// An ordinary value next to one with a slash survives the round trip; the repeat is dropped.
+		String t = SlashSeparatedString.generate(new String[] {"uno", "dos/tres", "uno"}, true);
+		assertEquals("uno/dos&@tres", t);
+		assertEquals(Arrays.asList("uno", "dos/tres"), SlashSeparatedString.toVector(t, false));
 	}
 
 	@Test
@@ -139,6 +199,11 @@
 		// The result is upper-case, each word once, La and de gone and at most three words, so
 		// Gogh is left out.
 		assertEquals(Arrays.asList("NOCHE", "ESTRELLADA", "VAN"), l);
+		// Without a limit Gogh is kept as well; with a limit of one only the first word remains.
+		assertEquals(Arrays.asList("NOCHE", "ESTRELLADA", "VAN", "GOGH"),
+				PalabrasFrase.extraerPalabrasFrase("La noche, LA NOCHE. Estrellada de Van Gogh", true, 0, true));
+		assertEquals(Arrays.asList("NOCHE"),
+				PalabrasFrase.extraerPalabrasFrase("La noche, LA NOCHE. Estrellada de Van Gogh", true, 1, true));
 		// With these arguments short words and the original case are kept.
 		assertEquals(Arrays.asList("Y", "ya"), PalabrasFrase.extraerPalabrasFrase("Y ya", false, 0, false));
 		assertTrue(PalabrasFrase.palabraComun("quienes"));
@@ -150,8 +215,13 @@
 		// Null column names default to a single column named Valores.
 		BeanMatrizStrings m = new BeanMatrizStrings(null, vec("r1", "r2"), vec("x", "y"));
 		assertEquals(vec("Valores"), m.getColumnNames());
+		// Before any write the values fill the single column row by row.
+		assertEquals("x", m.getCellValue(0, 0));
+		assertEquals("y", m.getCellValue(0, 1));
 		m.setCellValue(0, 1, "z");
 		assertEquals("z", m.getCellValue(0, 1));
+		// The other row keeps its value.
+		assertEquals("x", m.getCellValue(0, 0));
 		// Column 1 lies outside the single column, so the cell is null.
 		assertNull(m.getCellValue(1, 0));
 		// Two values for a one-by-one matrix leave the cell empty instead of failing.
